The loading dialog's progress only works for its first showing. If the same dialog is shown again, the bar is already full and OK is already there, so nothing loads. If it is closed early, the progress keeps running behind it. The bar also moves in ten coarse jumps. Every showing should start from an empty bar with OK hidden, fill smoothly, and stop when the dialog closes. The timing should stay as it is now: about two seconds to fill, then OK shortly after. The ad should still be requested only once per dialog.

The progress of this dialog is a counter inside progressUpdateRunnable. Each run writes the counter to pbLoading, adds 10 and posts itself again 200 ms later, and once the counter has passed 100 the next run shows tvOk. The first post comes from initViews, right after the ad request. So the counter belongs to the dialog object, while what the user expects is a loading phase that belongs to one showing of the dialog.

That mismatch is the root of the problem. The counter is never set back, and nothing hides tvOk again once it has appeared. initViews is probably called from the base dialog's onCreate, which the platform runs once per Dialog instance however often show is called. A second showing therefore posts nothing, and the user meets a bar at 100 with OK already visible. I know that several activities keep this dialog in a nullable dialogLoading field, which makes reuse easy to write. Whether any of them shows one instance twice still has to be checked, but the class should not depend on the answer.

Closing early has the mirror problem. The only removeCallbacks call sits in the branch that has already finished, where nothing is left to remove. If the owner dismisses the dialog when the bar stands at 50, the runnable goes on writing to the binding of a closed dialog until the counter reaches 110. It also keeps the dialog and its activity reachable for that time, and it spends the one run the dialog has.

The natural home for a phase that belongs to a showing is the onStart and onStop pair of Dialog. The platform calls onStart on each show that really opens the window and onStop when it is dismissed. Starting in onStart and removing the callback in onStop gives each showing one run of its own. Another way would be to have callers build a new dialog every time, or call some reset method first, but that leaves the trap in place and puts the burden on each activity. With the lifecycle pair, the constructor and the onClickOK callback stay as they are for callers.

Since the run has to be rebuilt anyway, I also want to drop the step counter. Ten jumps of a tenth each are plainly visible on a two-second bar. Simply shrinking the step and the delay would add more postDelayed hops, and each hop can arrive late, so the total would drift further from two seconds. Instead I remember when the showing began and compute the bar from the elapsed time on each tick. I take SystemClock.uptimeMillis because it is the clock Handler itself schedules by, and a change of the wall clock cannot disturb it.

A ValueAnimator would also give a smooth bar, but its length follows the system animator scale. With animations switched off, the loading phase would end at once and OK would appear immediately, which changes what the dialog does. The handler is already here and has no such dependency, so I keep it and tick every 20 ms. That is one percent of 2000 ms, so a faster tick would mostly write the same whole number again.

The present timing has a detail worth keeping. The bar reaches 100 at about 2000 ms, and OK comes one more delay later, at about 2200 ms, so the full bar is seen for a moment. I express that as a fill duration of 2000 ms and a hold of 200 ms. At 390 ms the present code still shows 10, written at 200 ms, while the new calculation gives 19. At 1000 ms both give 50. At 2000 ms both give 100 with OK still hidden, and the first tick at or after 2200 ms reveals the button.

The second showing differs most. Take a dialog that has run to its end, been dismissed and is shown again. Today the counter stands at 110 and no run is queued, so the bar stays at 100 and OK is there from the first frame. With the new code, onStart hides OK, writes 0 to the bar, takes a fresh start time and posts the runnable, so the user waits the same 2200 ms as the first time. I write the 0 directly in onStart rather than leave it to the first tick, so that the old full bar is not drawn for a frame.

Hiding OK again needs some care. I don't want to assume whether the layout starts the button as gone or as invisible, because picking the wrong one would change the dialog's size during loading. initViews can read the visibility before anything has revealed the button, and onStart puts that same value back. On the first showing this assignment changes nothing.

Elapsed time also behaves differently when the main thread is busy. Today a stall pushes every later step back, whereas now the bar catches up on the next tick. If the first frame takes 300 ms, the bar starts near 15 instead of 0, which I accept because the wait was real. After a very long stall the elapsed time can exceed 2000 ms, so I cap it before the multiplication and the bar never gets a value above its maximum. The ad request stays in initViews and is still made once; a container hidden after a failed ad stays hidden on later showings.

A test should drive the main looper with a controlled clock. It should pin that the bar is at 50 after 1000 ms, that OK is still hidden at 2000 ms, and that it is visible by about 2200 ms. It should then dismiss and show the same instance and expect an empty bar, a hidden OK and the same schedule. A last case should dismiss halfway, advance the clock and check that the bar no longer moves.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog with a timed progress bar and a native ad. The user can leave it only
  * through the OK button, which appears once the bar finishes. initViews blocks back and
- * outside-touch cancelling, requests the ad and starts the runnable on the main-thread handler. OK
- * dismisses the dialog and then calls onClickOK.
+ * outside-touch cancelling and requests the ad. onStart runs the bar from zero on the main-thread
+ * handler each time the dialog is shown, and onStop ends that run. OK dismisses the dialog and then
+ * calls onClickOK.
  */
 package com.module.config.views.dialogs
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import com.ga.controller.network.ga.native_unit.NativeInApp
 import com.ga.controller.query.FirebaseQuery
 import com.module.config.R
@@ -25,6 +28,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Uptime at which the current showing began. The bar and the OK button are timed from it. */
+    private var progressStartedAt = 0L
+
+    /** The hidden state the layout gives the OK button, put back at the start of every showing. */
+    private var okHiddenVisibility = View.GONE
+
     override fun getLayoutDialog(): Int {
         return R.layout.dialog_loading_preset
     }
@@ -38,8 +47,9 @@
 
         initAds()
 
-        mBinding.pbLoading.max = 100
-        handler.post(progressUpdateRunnable)
+        mBinding.pbLoading.max = PROGRESS_MAX
+        // Read here, before any showing has revealed the button.
+        okHiddenVisibility = mBinding.tvOk.visibility
     }
 
     override fun onClickViews() {
@@ -52,22 +62,34 @@
         }
     }
 
+    // Unlike initViews, this runs on every showing, so a dialog that is shown again loads again.
+    override fun onStart() {
+        super.onStart()
+        mBinding.tvOk.visibility = okHiddenVisibility
+        mBinding.pbLoading.progress = 0
+        progressStartedAt = SystemClock.uptimeMillis()
+        handler.post(progressUpdateRunnable)
+    }
+
+    override fun onStop() {
+        // The dialog may be closed before the bar is full.
+        handler.removeCallbacks(progressUpdateRunnable)
+        super.onStop()
+    }
+
     /**
-     * The runnable sets 0, 10, … 100 over eleven runs, 200 ms apart, about two seconds in all. The
-     * twelfth run sees 110 and shows OK instead of posting again.
+     * Sets the bar from the time elapsed since the showing began, so a late run catches up instead
+     * of delaying the end. Shows OK, and stops posting, once the full bar has been held briefly.
      */
     private val progressUpdateRunnable = object : Runnable {
-        var progress = 0
         override fun run() {
-            if (progress <= 100) {
-                mBinding.pbLoading.progress = progress
-                progress += 10
-                handler.postDelayed(this, 200) // Adjust the delay as per your needs
+            val elapsed = SystemClock.uptimeMillis() - progressStartedAt
+            val filled = elapsed.coerceAtMost(FILL_DURATION_MS)
+            mBinding.pbLoading.progress = (filled * PROGRESS_MAX / FILL_DURATION_MS).toInt()
+            if (elapsed < FILL_DURATION_MS + FULL_BAR_HOLD_MS) {
+                handler.postDelayed(this, PROGRESS_TICK_MS)
             } else {
                 mBinding.tvOk.visibleView()
-                // No further post was made in this branch, so this only drops any copy of the
-                // runnable still queued.
-                handler.removeCallbacks(this)
             }
         }
     }
@@ -98,4 +120,17 @@
         )
     }
 
+    private companion object {
+        const val PROGRESS_MAX = 100
+
+        /** Time the bar takes to go from empty to full. */
+        const val FILL_DURATION_MS = 2000L
+
+        /** Time the full bar stays on screen before OK appears. */
+        const val FULL_BAR_HOLD_MS = 200L
+
+        /** Delay between two updates, about one percent of the bar. */
+        const val PROGRESS_TICK_MS = 20L
+    }
+
 }
